Loading more videos on a creator's page is handled badly. The loading footer closes before the request returns. A response that leaves the list empty clears the data without redrawing the grid, so stale cells stay on screen. The grid and footer should follow each response.

The load-more listener calls getData("up") and then calls mRefreshLayout.finishLoadmore() straight away. The request is asynchronous, so the footer is dismissed before any answer arrives. The user can pull again at once and start a second "up" request while the first is still running. The indicator also says nothing about whether loading worked.

In onResponse, mDatas is cleared and then refilled from UserPageDataHelper.weMediaList. mWrapper.notifyDataSetChanged() only runs when the refilled list is non-empty. If weMediaList comes back empty, the list the adapter holds has shrunk to zero but the RecyclerView is never told. Say the grid shows 9 items (10 positions with the header) and a load-more leaves weMediaList empty. Today mDatas drops to 0 with no notify, so the view still believes in 10 positions and keeps stale cells, which risks an inconsistency error on the next layout pass. With the fix the wrapper is notified every time and the grid falls back to just the header. When weMediaList has, say, 12 items, both versions notify and show 12 cells.

I considered adding a separate notify call only for the empty case. Notifying unconditionally is simpler, because mDatas is cleared on every response anyway. The empty label keeps its rule: it appears only when the list is empty on the "default" load. For the footer, I move finishLoadmore into both the response and the error listener, guarded by action "up". That way the first "default" load never touches load-more state, and the footer always closes once the request ends, whether it succeeded or failed. action is already a final parameter, so both anonymous listeners can read it.

Toasts, header handling and FocusDAO behaviour are untouched. A test should pin down three things. First, after an "up" response with an empty helper list the wrapper reports only the header. Second, the footer is still loading until the response or error arrives. Third, an "up" error still shows pull_refresh_error and closes the footer.

@@ -148,9 +148,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Only the action and creator id are passed; this activity keeps no paging cursor
-                // of its own.
+                // of its own. The footer is closed by getData once the response or error arrives.
                 getData("up");
-                mRefreshLayout.finishLoadmore();
             }
         });
         mRvCollect = findViewById(R.id.rv_collect);
@@ -392,12 +391,14 @@
                 // response object.
                 mDatas.addAll(UserPageDataHelper.weMediaList);
 
-                // A non-empty list redraws the grid through the wrapper; an empty one shows the
-                // empty label only on the first load.
-                if (EmptyUtils.isNotEmpty(mDatas)) {
-                    mWrapper.notifyDataSetChanged();
-                } else if (TextUtils.equals(action, "default")) {
+                // mDatas was cleared above, so the grid is redrawn after every response, even an
+                // empty one; an empty list shows the empty label only on the first load.
+                mWrapper.notifyDataSetChanged();
+                if (EmptyUtils.isEmpty(mDatas) && TextUtils.equals(action, "default")) {
                     mTvEmpty.setVisibility(View.VISIBLE);
+                }
+                if (TextUtils.equals(action, "up")) {
+                    mRefreshLayout.finishLoadmore();
                 }
             }
 
@@ -405,6 +406,9 @@
             @Override
             public void onErrorResponse(Throwable error) {
                 toast(R.string.pull_refresh_error);
+                if (TextUtils.equals(action, "up")) {
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
